Every field of this profile DTO is nullable, so a profile can arrive partly filled in, but nothing on the class says which answers are still outstanding. A screen that wants to prompt for the remaining details has to check all five properties itself, decide what counts as unanswered, and repeat the JSON names if it wants to refer to a field by its key.

Let a profile report its unanswered fields by JSON name, in a stable order. Blank text counts as unanswered, and an explicit "not currently employed" counts as answered. The JSON and the Parcel layout must stay as they are.

The class declares five nullable constructor properties: employmentType, employmentLength, currentlyEmployed, employmentLocation and jobTitle. Null is therefore a legitimate value for each of them, and it means that the answer is not there. The class leaves the interpretation entirely to whoever holds the object. Any code that wants to know what to ask for next has to write five checks, and it has to get the differences between the types right.

Those differences are easy to get wrong. currentlyEmployed is a Boolean?, so a test such as currentlyEmployed != true would treat someone who answered "no" as someone who never answered. The two strings have the opposite trap, because a null check alone accepts an empty or whitespace-only job title as a real one. These rules follow from the field types, so I want them decided once, beside the fields.

The result also needs a way to name a field. The JSON names are the natural choice, since they are already the public vocabulary of this DTO, but today they exist only as literals inside the JsonProperty annotations. If I returned a second set of literals, the two could drift apart without any compile error. I therefore move the five names into const values in the companion object and use them in both the annotations and the new missingFields function. Constants are allowed as annotation arguments, and each one holds exactly the string it replaces, so the JSON mapping does not change. They are public, so a caller can compare against KEY_JOB_TITLE instead of retyping it.

I considered a plain completeness Boolean, but it would only tell a screen that something is missing and not what. An empty list already expresses completeness, so a second member is unnecessary. A separate enum of fields would also work, yet it would add another list to keep aligned with the properties and would still need a mapping to the JSON names. A function also suits this class better than a computed property. A property such as missingFields would compile to a getter, which Jackson would by default pick up and write into the JSON as an extra key. A function with no get or is prefix is not treated as a property, and I leave a comment there so that nobody renames it carelessly.

Take a profile with a known employmentType, a null employmentLength, currentlyEmployed set to false, employmentLocation set to "" and jobTitle set to "Engineer". At present the object offers only those raw values, and a caller that checks for null alone finds just the length missing. With the new function the result is a list of employment_length and employment_location, in that order. The false value does not appear, because it is an answer. If all five properties are null, all five names come back in declaration order, and if everything is filled in, the list is empty.

The properties are var, so the list is computed on each call rather than stored. A screen that fills in jobTitle and asks again gets the current state. Nothing about parceling needs to change: the missing names derive entirely from fields that the Parcel already carries, and the function adds no state. That matters because a parent DTO holds this one as a nullable property and relies on writeToParcel and CREATOR to nest it in its own Parcel. The constructor keeps its parameters and their order, so existing construction is unaffected as well.

A test should pin down the all-null and fully answered cases, including their order and the empty list. It should also check that false is not reported, and that both "" and a string of spaces are reported for each of the two text fields. One more case should serialise a profile and confirm that the keys are still the same five names with no additional entry, since that guards both the constants and the choice of a function over a property.

@@ -3,6 +3,9 @@
  * Android Parcel and reads them back. The nullable enum and Boolean fields are each written as an
  * int presence flag, followed by the value only when it is present. The two strings are written
  * directly, since Parcel strings can carry null on their own.
+ *
+ * A profile may be only partly filled in. missingFields() lists the JSON names of the fields that
+ * still have no answer.
  */
 package com.nordetia.android.core.cdto
 
@@ -13,15 +16,15 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class GlassdoorProfileDataDTO(
-    @JsonProperty("employment_type")
+    @JsonProperty(KEY_EMPLOYMENT_TYPE)
     var employmentType: EmploymentType?,
-    @JsonProperty("employment_length")
+    @JsonProperty(KEY_EMPLOYMENT_LENGTH)
     var employmentLength: EmploymentLength?,
-    @JsonProperty("currently_employed")
+    @JsonProperty(KEY_CURRENTLY_EMPLOYED)
     var currentlyEmployed: Boolean?,
-    @JsonProperty("employment_location")
+    @JsonProperty(KEY_EMPLOYMENT_LOCATION)
     var employmentLocation: String?,
-    @JsonProperty("job_title")
+    @JsonProperty(KEY_JOB_TITLE)
     var jobTitle: String?
 ) : Parcelable {
 
@@ -41,6 +44,19 @@
         dest.writeString(jobTitle)
     }
 
+    // Returns the JSON names of the unanswered fields in declaration order, or an empty list when
+    // the profile is complete. This is a function without a get or is prefix so that Jackson does
+    // not write it out as a property.
+    fun missingFields(): List<String> = listOfNotNull(
+        KEY_EMPLOYMENT_TYPE.takeIf { employmentType == null },
+        KEY_EMPLOYMENT_LENGTH.takeIf { employmentLength == null },
+        // false is an answer, so only null counts as missing.
+        KEY_CURRENTLY_EMPLOYED.takeIf { currentlyEmployed == null },
+        // Blank text tells no more than null does.
+        KEY_EMPLOYMENT_LOCATION.takeIf { employmentLocation.isNullOrBlank() },
+        KEY_JOB_TITLE.takeIf { jobTitle.isNullOrBlank() }
+    )
+
     class Creator : Parcelable.Creator<GlassdoorProfileDataDTO> {
         override fun createFromParcel(parcel: Parcel): GlassdoorProfileDataDTO =
             with(parcel) {
@@ -59,6 +75,13 @@
     }
 
     companion object {
+        // JSON names of the fields, shared by the annotations and missingFields().
+        const val KEY_EMPLOYMENT_TYPE = "employment_type"
+        const val KEY_EMPLOYMENT_LENGTH = "employment_length"
+        const val KEY_CURRENTLY_EMPLOYED = "currently_employed"
+        const val KEY_EMPLOYMENT_LOCATION = "employment_location"
+        const val KEY_JOB_TITLE = "job_title"
+
         @JvmField
         val CREATOR: Parcelable.Creator<GlassdoorProfileDataDTO> = Creator()
     }
